The dialog ad view gives its host no sign of what happens to the native ad inside it. Clicks, dismissals and show failures are dropped, and a show is used only for the revenue upload. A reward dialog therefore cannot react when the user taps the ad, closes it, or when it never appears.

Let the host optionally hear about these four events, along with the ad position concerned and the SDK's error on a failure. It should also be able to ask whether the current ad is showing. An ad that has since been replaced must not report. Revenue upload and existing callers stay unaffected.

The view registers a PAGNativeAdInteractionCallback with the SDK, and that callback is the only place where the fate of the ad becomes known. Today onAdClicked, onAdDismissed and onAdShowFailed have empty bodies, and the comment above them says outright that these events are ignored. onAdShowed does real work, but all of it ends in uploadAdValueInfo on the reward listener of ADManage. Nothing goes back to whoever put the view on screen.

That matters because the view lives inside dialogs. The two base reward dialogs each construct it with a context and then call setPangleNativeAd. After that call they have no handle on the ad's progress. If the user closes the ad through the SDK, the dialog cannot collapse the space. If the ad fails to show, the dialog cannot offer something else, although the SDK passes a PAGErrorModel that says why.

The need, then, is a channel from the callback to the host. I want it to be a nested interface, InteractionListener, with one method per event and an empty default body for each. A host that cares only about dismissal overrides only that method. The view holds it in a nullable property that starts as null, so a dialog that never sets it gets exactly the silence it has now.

The obvious alternative is an extra parameter on setPangleNativeAd. Even with a default value it would tie the listener to each call and make a signature that two dialogs already use heavier. A property can be set once, before or after the ad, and it survives a later ad. Another alternative is to route the events through ADManage, as the revenue already is. That is a singleton, though, and a dialog wanting news of its own view would have to filter events from every other place that shows an ad. The view instance is the right scope.

Each method receives the AdListPositionResponse that was passed in together with the ad. The callback already captures it, and the host most likely wants it to tell positions apart if one listener serves several views. For a failure I hand over the PAGErrorModel as it arrives instead of unpacking it into a code and a text. The host can then read whatever it needs, and the view makes no choice about which part of the error matters.

Order matters in onAdShowed. I put the notification after the nested blocks that end in the upload, not before them. If a host's listener throws, the revenue has already been handed over. Because the notification stands outside those blocks, it also does not depend on there being a payload to upload. An ad that shows without usable revenue data is still an ad that has been shown, and the dialog should hear so.

The subtle case is replacement. The view accepts a second ad through the same method, and the callback object of the first ad stays alive inside the SDK for as long as the SDK keeps it. Without a guard, a late dismissal of the first ad would reach the host while the second is on screen, and a dialog that hides the view on dismissal would hide the wrong ad. So every binding gets a number. currentBinding goes up by one just before the binder is built, the callback captures that number, and an event whose number is no longer current goes no further.

I considered comparing the PAGNativeAd object itself instead of a number. That fails when the same ad is set twice, perhaps with a different position: both callbacks would match, and the host could hear the old position. A counter separates the two bindings even then. I leave the revenue upload outside this check on purpose. A show of a replaced ad uploads today and must go on uploading, since the guard concerns only what the host is told.

A concrete run helps. Say an ad is set with a position whose adpositioncode is "D1", the SDK reports a show and the user taps. Under the present lines the show leads at most to the upload, and the tap runs an empty body. Under the new ones the binding number is 1. The show goes through the same upload code, sets isAdShown to true and calls onAdShown with the "D1" position. The tap calls onAdClicked with that same position and leaves isAdShown at true.

Now a second ad with position "D2" is set on the same view. currentBinding becomes 2 and isAdShown drops to false, because the new ad has not been shown yet. If the SDK then delivers a dismissal for the first ad, its callback still carries 1, the comparison with 2 fails, and the host hears nothing. A show failure for the second ad carries 2, so onAdShowFailed arrives with "D2" and the error, and isAdShown stays false. At present both of those events end in empty bodies.

isAdShown exists because a listener only hears what happens after it is set. A dialog that attaches one late, or that wants to decide something when the user presses back, can ask directly. It becomes true on a show and false on a dismissal, a failure or a new binding, and its setter is private so only the view moves it. It does not claim to track window visibility: if the host simply closes the dialog and the SDK reports no dismissal, the value stays true, and the comment on the property has to say that.

Setting the state and calling the listener belong in one small helper, notifyHost, so that the binding check is written once and not four times. The state is updated before the listener runs. A host that reads isAdShown inside onAdDismissed therefore sees false, and one that sets another ad from there has its fresh state left alone after its method returns. A click passes no state of its own, so the helper's default keeps the current value.

Two neighbouring situations stay quiet. A null ad still changes nothing, which now also means that the ad bound before keeps its number and goes on reporting. If the inflated layout has no root RelativeLayout, nothing is registered, the counter does not move and the host hears nothing, just as no revenue is uploaded. Both comments need to say this. The comment claiming that clicks, dismissals and failures are ignored would become false, so it shrinks to onAdReturnRevenue, which I still leave empty: revenue has one reporting point and should not gain another.

A test should capture the callback given to registerViewForInteraction and drive it by hand. It should pin down that each of the four events reaches the listener once with the right position, that the error object is passed on unchanged, and that isAdShown follows show, click and dismissal as true, true and false. It should bind two ads and check that the first callback is silent towards the host while its show still uploads. Finally, it should fire every event with no listener set and see no exception, since that is how the dialogs use the view today. I expect the SDK to deliver these calls on the main thread, as is probably already assumed by hosts touching views, but that still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * setPangleNativeAd then moves the ad's logo and media views into that layout and fills in the
  * title, description, icon and button text. It binds those views to the ad through the SDK's view
  * binder. When the ad is shown, its eCPM data is packed into a JSONObject and passed to the
- * ADManage singleton's reward listener.
+ * ADManage singleton's reward listener. A host can also set an InteractionListener on the view to
+ * hear when the bound ad is shown, clicked, dismissed or fails to show.
  */
 package com.jalvilia.widget
 
@@ -35,6 +36,39 @@
 class NativePangleDialogAdView : FrameLayout {
 
     /**
+     * Tells the host of this view, usually a dialog, what happens to the ad it shows. Every method
+     * does nothing by default, so a host overrides only the events it cares about. The position is
+     * always the one that was passed to setPangleNativeAd together with the ad.
+     */
+    interface InteractionListener {
+
+        /**
+         * The ad has been shown. Called after its revenue has been handled, and also when the ad
+         * carries no revenue data.
+         */
+        fun onAdShown(position: AdListPositionResponse) {
+        }
+
+        /**
+         * The user has clicked the ad. Called for every click the SDK reports.
+         */
+        fun onAdClicked(position: AdListPositionResponse) {
+        }
+
+        /**
+         * The ad has been dismissed. Its views stay in the layout; hiding them is up to the host.
+         */
+        fun onAdDismissed(position: AdListPositionResponse) {
+        }
+
+        /**
+         * The ad could not be shown. The error is passed on as the SDK delivers it.
+         */
+        fun onAdShowFailed(position: AdListPositionResponse, error: PAGErrorModel) {
+        }
+    }
+
+    /**
      * Set only in the constructor; each stays null if the inflated layout has no view with that
      * id, and every later use is null-guarded.
      */
@@ -45,6 +79,27 @@
     private var native_main_image: FrameLayout? = null
     private var native_cta: Button? = null
     private var ad_options_view: LinearLayout? = null
+
+    /**
+     * Receives the events of the bound ad; null means nobody is told. It can be set before or
+     * after the ad and stays in place when another ad is set, but events that happened before it
+     * was set are not repeated.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
+     * True once the SDK has reported the bound ad as shown, until it reports a dismissal or a
+     * failure or another ad is bound. It follows the SDK's events only, so closing the dialog
+     * around this view does not reset it.
+     */
+    var isAdShown = false
+        private set
+
+    /**
+     * Number of the latest binding. Each registered callback remembers its own number, which tells
+     * events of the current ad from late ones of an ad that has been replaced.
+     */
+    private var currentBinding = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,8 +125,30 @@
 
     }
 
+    /**
+     * Records the new shown state and passes one event to the host's listener. Events of a binding
+     * that is no longer the current one are dropped. The state is updated first, so the listener
+     * already sees the new value and may bind another ad from within its method.
+     */
+    private fun notifyHost(
+        binding: Int,
+        shown: Boolean = isAdShown,
+        event: (InteractionListener) -> Unit
+    ) {
+        if (binding != currentBinding) {
+            return
+        }
+        isAdShown = shown
+        interactionListener?.let(event)
+    }
+
+    /**
+     * Fills the layout with the ad and registers it with the SDK. From then on the ad's events go
+     * to interactionListener, together with currentPLayAdResponse.
+     */
     fun setPangleNativeAd(pagNativeAd: PAGNativeAd?, currentPLayAdResponse: AdListPositionResponse) {
-        // A null ad changes nothing, so whatever was bound before stays on screen.
+        // A null ad changes nothing, so whatever was bound before stays on screen and keeps
+        // reporting to the host.
         pagNativeAd?.let { pangleAd ->
 
             pangleAd.nativeAdData.adLogoView?.let { logoView ->
@@ -138,8 +215,14 @@
             }
 
             // Without the root RelativeLayout no binder is built and nothing is registered, so
-            // onAdShowed never runs and no revenue is uploaded.
+            // onAdShowed never runs, no revenue is uploaded and the host hears of no event.
             rl_native_ad_panglr?.let { adRoot ->
+                // From here on an earlier ad no longer reports to the host, and the new one counts
+                // as not shown yet.
+                currentBinding++
+                val binding = currentBinding
+                isAdShown = false
+
                 val build: PAGViewBinder = PAGViewBinder.Builder(adRoot)
                     .logoViewGroup(ad_options_view)
                     .iconImageView(native_icon_image)
@@ -202,20 +285,30 @@
                                 }
                             }
                         }
-                    }
-
-                    // Clicks, dismissals, show failures and onAdReturnRevenue are ignored. Revenue
-                    // is reported only from onAdShowed.
+                        // Last, so that nothing the host does can get in the way of the upload.
+                        notifyHost(binding, shown = true) {
+                            it.onAdShown(currentPLayAdResponse)
+                        }
+                    }
+
+                    // Clicks, dismissals and show failures only go to the host. onAdReturnRevenue
+                    // is ignored, because revenue is reported only from onAdShowed.
                     override fun onAdClicked() {
-
+                        notifyHost(binding) {
+                            it.onAdClicked(currentPLayAdResponse)
+                        }
                     }
 
                     override fun onAdDismissed() {
-
+                        notifyHost(binding, shown = false) {
+                            it.onAdDismissed(currentPLayAdResponse)
+                        }
                     }
 
                     override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
-
+                        notifyHost(binding, shown = false) {
+                            it.onAdShowFailed(currentPLayAdResponse, pagErrorModel)
+                        }
                     }
 
                     override fun onAdReturnRevenue(revenueInfo: PAGAdEcpmInfo?) {
